The sets screen of a shared exercise forgets everything it loaded whenever the fragment is recreated, for example on a screen rotation or after the system restores the app. Each time it goes back to the network, shows an empty list until the answer arrives, and shows the error block if the network is down, even though the sets were already on screen a moment before. The screen should show the sets it already loaded again right away. A new request should happen only when nothing was loaded yet or the user pulls to refresh.

Today onCreateView picks one of three paths. If `adapter` is non-null, it reattaches the adapter to the grid. If a `loader` is still running, it hands that loader this fragment as its listener again. Otherwise it starts a new `SharedSetsLoader` with `program`, `workout`, `exercise` and `networkMS`. The only memory of a finished load is the `adapter` field itself, and `sharedSetsLoadSuccess` builds it inside the runnable and never keeps the list behind it.

That memory is enough when the same fragment object gets a fresh view, as when it comes back from the back stack. It is not enough when the fragment object itself is rebuilt. After a rotation or a process restore, the framework creates a new `SharedSetsFragment`, and `adapter` and `loader` are both null. onCreateView then always takes the third path and fetches again. The `savedInstanceState` bundle it receives is ignored. The arguments survive because getInstance put them in the bundle, but the result of the load does not.

Take an exercise whose loader returned three sets. Under the present lines, turning the phone recreates the fragment, onCreateView sees null everywhere, and a new request starts. The grid stays empty until the response arrives. With no network, the inherited error handling takes over, and a list that was visible a second ago becomes an error screen. Under the new lines, the three sets are written into the outgoing bundle before the fragment is torn down. The new instance reads them back and builds a `SharedSetAdapter` with three rows and the same `exercise.isSuperset()` flag. The list is visible at once, and no request is made.

To do this, the fragment has to keep the list, not just the adapter. I plan to add a `sets` field that holds the last successfully shown list. I also plan to move the view work out of the runnable into one private `showSets` method. That method stores the list, hides `errorBlock`, stops the refresh spinner, creates the adapter, attaches it and makes the grid visible. The success callback then calls `showSets(sets)` from inside `runOnUiThread` exactly as before, and the restore path calls the same method from onCreateView. A loaded list and a restored list therefore look the same and cannot drift apart. The comment about `exercise` being read before any loader starts moves along with the adapter construction. It still holds, because the restore path also runs after the three arguments are read.

`onSaveInstanceState` puts a copy of the list under a private key as an `ArrayList`, which is Serializable as a container. It only does so when something was shown. Whether it can really be written depends on `SharedSet` itself. It sits in the same synchronize package as `SharedProgram`, `SharedWorkout` and `SharedExercise`, which are already stored with putSerializable, so it is probably Serializable too. That still has to be checked before relying on it, because a non-serializable element would only fail when the bundle is parceled. Reading the list back needs an unchecked cast from `Serializable`. I keep that cast in one small static helper marked `@SuppressWarnings("unchecked")`. It returns null for a null bundle or a missing key, so onCreateView needs no extra null handling.

I considered other ways. One is to retain the whole fragment instance, so `adapter` survives recreation. That changes the lifecycle of every view field and of the running loader, and it still loses the data when the process dies. Another is to keep the loaded sets in some cache outside the fragment, but that would be shared state this screen has no other reason to own. The bundle is the mechanism the fragment already uses for its inputs, so using it for its output as well fits best.

In onCreateView, the restore check comes first, but only when `adapter` is null. A fragment that still has its adapter keeps taking the reattach branch unchanged. When `savedSets` is non-null, `showSets` runs and neither a loader start nor a listener swap happens. The original two-level branching stays as the fallback, so "no saved list" still means either rejoining a running loader or starting a new one. The explanatory comment above the branching gains a sentence for the new case, and the class header gets one sentence saying that loaded sets survive recreation.

Now the edge cases. Nothing is saved if the first load had not finished before the rotation. The new instance then starts a request, as it does today. The old loader still points at the old fragment, whose `getActivity()` is null, so that result is dropped by the existing check. An empty list that loaded successfully is saved and restored as an empty grid, the same as a fresh empty load. A null list never reaches `showSets`, because the callback still routes it to `sharedSourceLoadError()`. A failed refresh does not touch `sets`, so the last good list is what gets saved. A successful refresh replaces it. Pull to refresh still works after a restore: `loader` is null at that point, and the listener simply creates one.

Threading stays simple. `sets` is written only inside `showSets`, which runs on the main thread either from onCreateView or from the posted runnable. `onSaveInstanceState` also runs on the main thread, so it never sees a half-updated value. The parameter of `sharedSetsLoadSuccess` is also called `sets` and shadows the field. Inside the callback, `showSets(sets)` passes the parameter, and the assignment in `showSets` targets the field through its own parameter name, so the shadowing does no harm.

Callers are unaffected. `SharedExercisesFragment` keeps calling `getInstance(program, workout, exercise)` with the same signature, and the argument keys stay as they are. Nothing about the loader contract or the adapter constructor changes. Only `java.util.ArrayList` needs importing.

A test should cover these cases. Deliver three sets through `sharedSetsLoadSuccess`, call `onSaveInstanceState`, and check that the bundle holds a three-element list. Create a new fragment with the same arguments and that bundle, and check that its grid has three items right after the view is created and that no `SharedSetsLoader` was started. A second case should use a bundle without the key and check that a load still starts. A third case should check that a fragment which never loaded anything writes no list into the bundle.

@@ -3,7 +3,8 @@
  * the workouts and exercises lists. getInstance puts the program, workout and exercise into the
  * arguments, and onCreateView reads them back and passes them to a SharedSetsLoader.
  * sharedSetsLoadSuccess builds the adapter on the UI thread and passes it the exercise's superset
- * flag. No item click listener is attached.
+ * flag. The loaded sets are kept in the saved instance state, so a recreated fragment shows them
+ * again without a new request. No item click listener is attached.
  */
 package ru.solmenia.fitness.view.fragment.shared;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.solmenia.fitness.R;
@@ -26,11 +28,15 @@
 import ru.solmenia.fitness.view.fragment.AbstractSharedSourceFragment;
 
 public class SharedSetsFragment extends AbstractSharedSourceFragment implements SharedSetsLoader.SharedSetsLoadListener {
+    private static final String SETS_KEY = "loadedSets";
+
     private SharedProgram program;
     private SharedWorkout workout;
     private SharedExercise exercise;
     private SharedSetAdapter adapter;
     private SharedSetsLoader loader;
+    // The list behind the adapter, written only on the main thread in showSets.
+    private List<SharedSet> sets;
 
     /**
      * All three objects are stored as Serializable arguments under the keys onCreateView reads
@@ -70,9 +76,13 @@
         listView = (GridView) result.findViewById(R.id.list);
         listView.setNumColumns(1);
 
-        // An existing adapter is reattached without fetching. A running load just gets this
-        // fragment back as its listener. Otherwise a new load starts.
-        if (adapter == null) {
+        // An existing adapter is reattached without fetching. A list saved before the fragment
+        // was recreated is shown again without fetching. A running load just gets this fragment
+        // back as its listener. Otherwise a new load starts.
+        List<SharedSet> savedSets = adapter == null ? readSavedSets(savedInstanceState) : null;
+        if (savedSets != null) {
+            showSets(savedSets);
+        } else if (adapter == null) {
             if (loader == null) {
                 loader = new SharedSetsLoader(program, workout, exercise, networkMS, this);
                 loader.start();
@@ -83,6 +93,15 @@
             listView.setAdapter(adapter);
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; a pending load is simply started again.
+        if (sets != null) {
+            outState.putSerializable(SETS_KEY, new ArrayList<SharedSet>(sets));
+        }
     }
 
     @Override
@@ -97,16 +116,37 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        errorBlock.setVisibility(View.INVISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        // exercise is read in onCreateView, before any loader is started here, so
-                        // it is set by the time this runs.
-                        adapter = new SharedSetAdapter(getActivity().getLayoutInflater(), sets, exercise.isSuperset());
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
+                        showSets(sets);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Remembers the list and shows it. Used both for a fresh load and for a list restored from
+     * the saved instance state, so the two look the same.
+     */
+    private void showSets(List<SharedSet> loaded) {
+        sets = loaded;
+        errorBlock.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
+        // exercise is read in onCreateView, before any loader is started or any saved list is
+        // restored, so it is set by the time this runs.
+        adapter = new SharedSetAdapter(getActivity().getLayoutInflater(), loaded, exercise.isSuperset());
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list stored by onSaveInstanceState, or null if there is no state or nothing
+     * was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SharedSet> readSavedSets(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return (List<SharedSet>) state.getSerializable(SETS_KEY);
+    }
 }
